The log-type filter always lists its types in the order the logs first show them. A type that fills most of the log can therefore end up far down the spinner, below types that occur only once, and the user has to hunt for it. Whoever starts the spinner refill should be able to ask for the types with the most log rows to come first, with equally common types keeping their present order. "All Types" must stay at the top, and the stored filter types must match the spinner's order. Existing callers that do not ask for this must get today's order.

The block gathers the type of every log row into `types`, then reduces that list to its distinct values with `toSet`, `toList` and `distinct`. Those calls keep encounter order, so the position of a type depends only on where its first row sits in the log. How many rows carry the type has no influence, although the full list with its repeats is at hand when the distinct list is built.

Take logs whose types run [B, A, A]. Under the present lines `distinctTypes` is [B, A], so `filterTypes` is [B, A] and the items are "All Types", B, A. The type that covers two of the three rows comes last. With many types the effect grows: one stray row at the start of the log claims the first slot after "All Types", while the dominant type goes wherever it happens to appear first.

I want the ordering to be a choice made by whoever creates the block, not a new fixed behaviour. Encounter order is a reasonable default, and people may already be used to it. The program starts this block with a two-argument constructor call that passes the fragment and a null continuation, and that call has to compile and behave as it does now. So I keep that constructor and let it delegate to a three-argument one with `mostFrequentFirst` set to false. The two differ in argument count, so the bare null stays unambiguous.

The easy mistake is in `create`. It builds a fresh `SpinnerTypesLoader` from `owner` and the continuation, and `invoke` runs the body on the instance that `create` returns, not on the one the caller constructed. If the flag were stored on the original only, the copy would run with the default and the option would silently do nothing. `create` therefore has to hand `mostFrequentFirst` on together with `owner`. Making the field final, like `owner`, and setting it in the one constructor that reaches `super` makes it hard to forget.

For the ordering itself I count rows per type in a `HashMap` and sort a copy of the distinct list by descending count. I copy because I do not want to rely on the list returned by `distinct` being modifiable. `Collections.sort` is stable, so types with equal counts keep the order they had in the distinct list, which is encounter order. That gives a deterministic result without inventing a second sort key. Sorting by name as a tie-breaker would mean assuming something about the type values beyond equality, and nothing here needs that.

With the option on, [B, A, A] gives counts of one for B and two for A, so the list becomes [A, B] and the items are "All Types", A, B. For [A, B, C, C] the counts are one, one and two, and the result is [C, A, B]: C moves up, while A and B stay in their relative order. With the option off, both inputs give exactly what they give today, because the new branch is skipped.

Where the sort happens matters as much as how. I reorder `distinctTypes` before it is assigned to `owner.filterTypes` and before it is appended to `allItems`. Both come from the same list, so the type at a given index in `filterTypes` is still the one a single slot further down in the items. The filter code probably relies on that offset to turn a spinner position into a type, so sorting only the displayed items would risk filtering by the wrong type. Sorting the adapter afterwards is ruled out too, since "All Types" would then have to be kept out of the comparison. Here it never takes part, because it is put into `allItems` on its own before the types are added.

The edge cases are mild. An empty log yields an empty distinct list, the helper returns an empty copy, and only "All Types" remains. A single type sorts to itself. If a row had a null type, `HashMap` accepts it as a key, so counting it is no different from counting any other value. Every entry in the distinct list comes from `types`, so each lookup in the comparator finds a count and the unboxing is safe. The extra work is one pass over the types plus a sort of the few distinct ones, and only when asked for.

The order can change between refills as rows arrive, because the counts change. I accept that: it is what ordering by frequency means, and it is another reason to leave the default alone. The previous selection is read from the spinner as an item rather than as a position, so a type that moves can still be identified by its value. The class comment should mention the choice of order, and the note about position 0 should say that it holds for either order.

A test should pin down the default first: [B, A, A] through the two-argument constructor leaves `filterTypes` as [B, A]. With the option on, the same rows should give [A, B], and [A, B, C, C] should give [C, A, B] to fix the handling of ties. These cases should run through `invoke` rather than calling `invokeSuspend` directly, so that they fail if `create` drops the flag. Checking that the items are "All Types" followed by `filterTypes` in the same order covers the remaining promise.

@@ -2,7 +2,8 @@
  * Runs as a coroutine block that rebuilds the log-type filter of a LogsFragment from its current
  * logs. It collects the type of every log row and removes duplicates, then stores the result as
  * the fragment's filterTypes. It refills the spinner adapter with "All Types" followed by those
- * types and refreshes it. Last, it reapplies the fragment's filters.
+ * types and refreshes it. Last, it reapplies the fragment's filters. The types keep the order in
+ * which the logs first show them, unless the block is created to put the most frequent ones first.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpinnerTypesLoader extends SuspendBlock implements TwoArgFunction {
 
     public final LogsFragment owner;
+
+    // True puts the types with the most log rows first; false keeps the order in which the logs
+    // first show them.
+    public final boolean mostFrequentFirst;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -26,6 +35,25 @@
         // once, so no state carries over between calls.
         Object result = ((SpinnerTypesLoader) create((SubscriberSink) continuation, (LaunchScope) scope)).invokeSuspend(VoidResult.INSTANCE);
         return result;
+    }
+
+    // Returns a copy of distinctTypes ordered by how often each one occurs in types, highest count
+    // first. The sort is stable, so types with equal counts keep their relative order.
+    private static List sortByRowCount(List distinctTypes, List types) {
+        final Map<Object, Integer> rowCounts = new HashMap<Object, Integer>();
+        for (Object type : types) {
+            Integer count = rowCounts.get(type);
+            rowCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        List<Object> sorted = new ArrayList<Object>(distinctTypes);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(rowCounts.get(right), rowCounts.get(left));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -44,10 +72,16 @@
 
         // Example: log types [A, B, A] become filterTypes holding A and B, each once.
         List distinctTypes = CollectionsKt.distinct(CollectionsKt.toList(CollectionsKt.toSet(types)));
+        if (mostFrequentFirst) {
+            // Example: log types [B, A, A] give A before B. Sorting here, before the list is
+            // stored, keeps filterTypes and the spinner items in the same order.
+            distinctTypes = sortByRowCount(distinctTypes, types);
+        }
         Object previousType = owner.filterTypeSpinner.getSelectedItem();
         owner.filterTypes = distinctTypes;
 
-        // "All Types" always sits at adapter position 0, so the real types start at position 1.
+        // "All Types" always sits at adapter position 0, whichever order the types are in, so the
+        // real types start at position 1.
         List allItems = CollectionsKt.mutableListOf(new String[]{"All Types"});
         allItems.addAll(distinctTypes);
 
@@ -82,13 +116,19 @@
 
     @Override
     public final SubscriberSink create(SubscriberSink continuation, Object value) {
-        SubscriberSink self = new SpinnerTypesLoader(owner, continuation);
+        // The body runs on this new instance, so the chosen order has to be passed on to it.
+        SubscriberSink self = new SpinnerTypesLoader(owner, mostFrequentFirst, continuation);
         return self;
     }
 
 
     public SpinnerTypesLoader(LogsFragment owner, SubscriberSink<? super SpinnerTypesLoader> continuation) {
+        this(owner, false, continuation);
+    }
+
+    public SpinnerTypesLoader(LogsFragment owner, boolean mostFrequentFirst, SubscriberSink<? super SpinnerTypesLoader> continuation) {
         super(2, (SubscriberSink) continuation);
         this.owner = owner;
+        this.mostFrequentFirst = mostFrequentFirst;
     }
 }
